searchByType and delByType disagree about which rows a type code means. searchByType reads a null or empty code as "0" and reads "top" as the ten rows with the highest Down_sum. delByType reads null as "" and looks up "top" literally. The share list screen refreshes by deleting a type and re-adding the fresh rows. For an empty type or "top", that delete misses the rows the screen shows, so entries the server no longer returns stay cached forever. delByType should remove exactly the rows searchByType returns for the same argument.

The class offers a pair of calls that a screen uses as a unit. searchByType loads the cached rows for a type, and delByType clears that type before fresh rows are written with addList. The share list fragment uses them this way. It shows searchByType(mShareType), calls delByType(mShareType), then addList with what it fetched, then shows searchByType(mShareType) again. For that refresh to drop stale entries, both calls must mean the same set of rows for the same argument.

Today they do not. In searchByType a null or empty code goes through TextUtils.isEmpty and becomes "0". The literal "top" then short-circuits to searchTop, which is the ten highest Down_sum rows across every type. In delByType only null is rewritten, and it becomes "" rather than "0". An empty string is passed through unchanged, and "top" is compared with Script_type_code like any other code.

Take a table with rows A (code "0", Down_sum 5) and B (code "0", Down_sum 3), and a fragment whose mShareType is null. searchByType(null) returns [A, B]. delByType(null) deletes rows whose code equals "", which matches neither A nor B. If the server has since dropped B, addList only re-inserts A, and the second searchByType(null) still shows [A, B]. B never leaves the cache. The same thing happens with mShareType equal to "".

For "top" the mismatch is worse. With 25 rows, searchByType("top") returns the ten with the highest Down_sum. delByType("top") looks for rows whose code is the string "top", and probably finds none, because the top list is made of rows with real type codes. A row that fell out of the server's top list keeps its Down_sum and keeps appearing in the top ten. After the change, delByType("top") deletes those ten rows, and the refreshed list re-inserts whatever is still current.

The fix I want is to make delByType select rows the same way searchByType does, rather than copy the conditions a second time. I pull the normalization into one private static helper, normalizeTypeCode. It returns "0" for a null or empty code and the code unchanged otherwise. I also add one private method, queryByTypeCode, which takes an already normalized code. It returns searchTop for "top" and otherwise runs the existing Script_type_code equality query ordered by Down_sum descending. searchByType becomes a call to queryByTypeCode(normalizeTypeCode(...)). delByType deletes whatever that same expression returns. The two can no longer drift apart, because there is only one definition of what a code selects.

The code also suggests a smaller fix: change the `script_type_code = ""` in delByType to "0" and add an equals("top") branch there. That repeats the two conditions in two places, which is how the mismatch arose. It also leaves the question of what "top" should delete to be answered twice. The shared helper answers it once. The literals "0" and "top" move into two named constants, DEFAULT_TYPE_CODE and TOP_TYPE_CODE, placed next to the instance field so both methods read the same values.

Deleting the top ten deserves a second thought, because those rows belong to other types too. After delByType("top"), they disappear from their own type's list until either the top refresh or that type's refresh inserts them again. addList uses insertOrReplaceInTx, and SCRIPT_ID is unique. Any row that is still in the fresh top list comes straight back with its own type code. A row that is no longer top is really gone until its category is fetched again. I accept that: the call exists to make the displayed list match the server, and the alternative, a no-op for "top", leaves the top view unable to ever shed a stale entry.

One caller-visible difference needs to be stated plainly. Rows stored with an empty type code could be deleted before by delByType(null) or delByType(""). After the change those calls target "0", so rows with code "" can only be deleted by delAll, or by delByType("top") when they are among the ten highest Down_sum. searchByType("") never showed such rows anyway, so nothing the screen displays depended on that. Rows whose code is NULL stay out of reach of both methods for every code except "top", since SQL equality never matches NULL.

The return types change a little inside the class. The old code cast the result of list() to ArrayList. The new helper keeps it as List, which is all searchByType promises and all deleteInTx needs. The objects returned are the same ones greenDAO builds, so searchByType still hands callers the same list. The null check that turned a missing list into an empty ArrayList moves into the helper unchanged. delByType keeps its size() > 0 guard before deleteInTx, so an empty selection still issues no delete.

For "top", queryByTypeCode returns the subList view from searchTop. deleteInTx only iterates its argument, so deleting through a view of the searchAll list is safe, and nothing writes to the view. searchByType("top") returns exactly what it returns today.

Comments have to follow. The class header gains a sentence saying that a type code means the same rows to searchByType and delByType. The inline comment in delByType described null becoming "", which is no longer true, so it is replaced with one saying the method deletes exactly what searchByType returns. It also notes that rows with a NULL code never match. The comment in searchByType keeps its two facts about "0" and "top". The comment in searchTop gains a note that the same ten rows are what delByType("top") removes.

Nothing else in the file changes. add, addList, update, delAll, searchByID, searchByName and searchAll keep their current behaviour. searchByID still maps a null id to "", which is a separate lookup by a unique key with its own reasons. initDbHelp still has to run first, since the new helper uses mShareBeanDao like everything else.

A test should pin down the pairing directly. Seed rows with codes "0", "1" and "", then for each of null, "", "0" and "1" check that after delByType(x), searchByType(x) is empty. Check also that rows of the other codes survive, and that the "" row survives delByType(null). With 25 rows spread over several codes, delByType("top") should leave exactly 15 rows, none of which were among the ten highest Down_sum. A code with no rows should delete nothing and not throw.

@@ -3,6 +3,11 @@
  * SHARE_BEAN table of the "intentsdk-db" database. initDbHelp must run first, because every other
  * method dereferences mShareBeanDao. The list queries sort by Down_sum from highest to lowest, and
  * searchTop cuts the result of searchAll down to at most ten entries.
+ *
+ * A type code means the same set of rows to searchByType and delByType: a null or empty code
+ * stands for "0", and "top" stands for the ten rows with the highest Down_sum across all types.
+ * A refresh that calls delByType and then addList therefore replaces exactly the rows that
+ * searchByType showed before.
  */
 package com.syvolin.intentsdklibrary.Bean;
 
@@ -24,8 +29,30 @@
         return ourInstance;
     }
 
+    /**
+     * Type code used when a caller passes a null or empty code.
+     */
+    private static final String DEFAULT_TYPE_CODE = "0";
+
+    /**
+     * Pseudo type code that selects the rows with the highest Down_sum across all types instead of
+     * a stored code.
+     */
+    private static final String TOP_TYPE_CODE = "top";
+
     private ShareBeanDao mShareBeanDao;
     private ShareBeanSqlUtil() {
+    }
+
+    /**
+     * Maps a caller's type code to the code that is looked up, so that every method reads null
+     * and "" the same way.
+     */
+    private static String normalizeTypeCode(String script_type_code) {
+        if (TextUtils.isEmpty(script_type_code)) {
+            return DEFAULT_TYPE_CODE;
+        }
+        return script_type_code;
     }
 
     /**
@@ -69,12 +96,10 @@
         }
     }
     public void delByType(String script_type_code) {
-        // A null type becomes "", so only rows whose code is the empty string match. Rows with a
-        // NULL code never match "=".
-        if (script_type_code==null) {
-            script_type_code = "";
-        }
-        ArrayList<ShareBean> myShareBeanList =(ArrayList<ShareBean>) mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_type_code.eq(script_type_code)).list();
+        // Deletes exactly the rows that searchByType returns for the same code: a null or empty
+        // code stands for "0", and "top" stands for the ten rows with the highest Down_sum,
+        // whatever their own type. Rows with a NULL code never match "=".
+        List<ShareBean> myShareBeanList = queryByTypeCode(normalizeTypeCode(script_type_code));
         if (myShareBeanList.size() > 0)
             mShareBeanDao.deleteInTx(myShareBeanList);
     }
@@ -107,17 +132,20 @@
     }
 
     public List<ShareBean> searchByType(String script_type_code) {
-        // A null or empty type code is treated as "0".
-        if (TextUtils.isEmpty(script_type_code)){
-            script_type_code = "0";
-        }
+        // A null or empty type code is treated as "0". "top" is not looked up as a code. It
+        // returns the ten rows with the highest Down_sum across all types.
+        return queryByTypeCode(normalizeTypeCode(script_type_code));
+    }
 
-        // "top" is not looked up as a code. It returns the ten rows with the highest Down_sum
-        // across all types.
-        if (script_type_code.equals("top")){
+    /**
+     * The rows that an already normalized type code stands for, highest Down_sum first. Shared by
+     * searchByType and delByType so that both select the same rows.
+     */
+    private List<ShareBean> queryByTypeCode(String type_code) {
+        if (TOP_TYPE_CODE.equals(type_code)){
             return searchTop();
         }
-        ArrayList<ShareBean> myShareBeanList = (ArrayList<ShareBean>) mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_type_code.eq(script_type_code))
+        List<ShareBean> myShareBeanList = mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_type_code.eq(type_code))
                 .orderDesc(ShareBeanDao.Properties.Down_sum).list();
         if (myShareBeanList!=null){
             return myShareBeanList;
@@ -153,7 +181,8 @@
     public List<ShareBean> searchTop(){
         List<ShareBean> myShareBeanList = searchAll();
         // Returns at most ten rows. With 25 rows, subList(0,10) gives a view of the ten highest,
-        // backed by the list from searchAll.
+        // backed by the list from searchAll. These are also the rows that delByType("top")
+        // deletes.
         if (myShareBeanList.size()<=10) return  myShareBeanList;
         else return myShareBeanList.subList(0,10);
     }
